In the Google Drive sign-in panel, the sign-in button and the switch-account button always share one line. On a narrow screen, with large system text or with a long translation, the sign-in button takes the width it needs and the switch-account button has to make do with what is left, so its label gets squeezed or cut off. Please show the two buttons below each other whenever they do not fit next to each other. Where they do fit, the panel should look as it does today. Callers should not have to change or configure anything.

The panel puts its buttons in a `Row` with `Arrangement.spacedBy(8.dp)` and top alignment. According to the header comment, the sign-in button is always there and the switch-account button joins it once an email is known. So the common state for a returning user is two buttons with text labels on one line, and nothing in the `Row` call deals with the case where that line is too short.

The cause is how `Row` measures children that have no weight. It measures them in order and offers each one only the width that its predecessors have left over. The sign-in button comes first and can take all the width it wants. The `TextButton` with `DriveMediaTransferSwitchAccountLabel()` comes second and gets the remainder, however small that is. Its label then probably breaks over several lines, and in the extreme case it has no width at all. The user who needs to change accounts is the one who loses the control for it.

Take pixel values at a density of 1, with a sign-in button that wants 180, a switch button that wants 140 and 300 available. Today the sign-in button gets its 180, the gap takes 8, and the switch button has to live with 112, which is 28 less than it needs. With the new layout the natural width is 180 + 8 + 140 = 328. That is more than 300, so the buttons are stacked and each may use up to 300. If both are 48 high, the group is 180 wide and 48 + 4 + 48 = 100 high.

With 360 available, the same two buttons still need 328, which fits. The sign-in button lands at x = 0 and the switch button at x = 188, both at y = 0, which is where the `Row` puts them now. At exactly 328 they also stay on one line, because the comparison is a strict greater-than. This matters because the request asks for an unchanged look wherever there is room.

I considered a constructor flag that lets the caller choose between a row and a column. It would be simple, but the caller would have to guess how wide the labels turn out in every language and at every font scale. A fixed width threshold or a check of the font scale has the same weakness, since it only approximates the real question. That question is whether the two buttons fit, and only the layout pass knows the answer.

`FlowRow` from the foundation library wraps children in a similar way. However, it is marked experimental in a range of Compose versions and its parameters have changed between them, so I would have to check which version the project uses. A small `Layout` relies only on stable API, and with at most two children the arithmetic stays easy to read. I therefore write a private composable, `ButtonGroup`, inside the class. Being private, it adds nothing to what the rest of the package can call.

Compose allows a child to be measured only once per layout pass, so I cannot measure the buttons, look at the result and measure again. `ButtonGroup` asks each child for its `maxIntrinsicWidth` first, which is the width it wants when its text does not wrap. It adds the gaps, compares the sum with `constraints.maxWidth`, and only then measures each child once. The parent is laid out again when a child's intrinsic width changes, so the arrangement follows a label or font change without extra state.

Some cases need no special branch. With no email there is probably just the sign-in button. The number of gaps is then 0, and whether the group counts as stacked makes no difference, because a single child is placed at the origin either way. An unbounded width arrives as the largest integer value, so the sum never exceeds it and the buttons stay on one line. `placeables.maxOf` would throw on an empty list, but the stacked branch cannot be reached without children, since a natural width of 0 is never greater than `maxWidth`.

Right-to-left languages keep working because the children are placed with `placeRelative`, which mirrors the x position. On one line the sign-in button then stands on the right, and in the stack both buttons align to the right edge, which is the start side. The reported size is coerced into the incoming constraints, so the group respects any minimum or maximum size its parent sets. If the height is bounded and too small for two buttons, the stack overflows it. I accept that, because the panel probably sits in content that can grow or scroll.

One effect is worth knowing. If the text on the sign-in button changes while a request runs, the natural width changes too, and a panel close to the limit may switch from one line to two and back. I prefer that to a clipped label. It does not affect behaviour, because the children, their click handlers and the shared `canTouchGoogle` rule stay the same inside the new container.

Little else has to change. The `Row` import goes, and imports for `Layout` and `Dp` come in. The horizontal gap stays at 8.dp, and the vertical gap is 4.dp, because Material buttons normally already reserve some space above and below themselves for the touch target. The header comment describes what the panel shows, so it should also say that the buttons are stacked when they do not fit. The constructor keeps its parameters, so existing callers compile as they are.

A Compose UI test should render the panel with a known email at a generous width and check that both buttons share the same top and that the switch button starts to the right of the sign-in button. A second case at a small width should check that the switch button starts below the bottom of the sign-in button and keeps its natural width. A third with a blank email should find only the sign-in button. Running the narrow case with a larger font scale as well would cover the reason this matters most.

@@ -1,7 +1,8 @@
 /*
  * Renders a sign-in panel for Google Drive. It shows a status line with the current email or a
  * not-signed-in message, a green sign-in button and, once an email is known, a switch-account
- * button. The class holds shared MutableState holders and launchers, and calling it as a
+ * button. The two buttons sit side by side while they fit the available width and are stacked when
+ * they do not. The class holds shared MutableState holders and launchers, and calling it as a
  * composable reads those states, so any change to them recomposes the panel. Both buttons pass the
  * same states and launchers to driveMediaTransferScreenRequestAuth and differ only in the
  * pickAccountFirst flag.
@@ -16,7 +17,6 @@
 import androidx.activity.result.IntentSenderRequest
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -30,7 +30,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.prinetro.fununialibrary.R
@@ -75,9 +77,11 @@
                 fontSize = 13.sp
             )
             Spacer(modifier = Modifier.height(10.dp))
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top
+            // Long labels or large text can make the two buttons too wide for one line, so the
+            // group stacks them instead of squeezing the second one.
+            ButtonGroup(
+                horizontalGap = 8.dp,
+                verticalGap = 4.dp
             ) {
                 // Both buttons are disabled while either an auth request or other work is in
                 // progress, so a second request cannot start until both flags clear.
@@ -161,4 +165,57 @@
             }
         }
     }
+
+    /**
+     * Places its children side by side, aligned to the top, as long as they fit at their natural
+     * width. When they do not fit, it places them below each other, aligned to the start.
+     */
+    @Composable
+    private fun ButtonGroup(
+        horizontalGap: Dp,
+        verticalGap: Dp,
+        content: @Composable () -> Unit
+    ) {
+        Layout(content = content) { measurables, constraints ->
+            val horizontalGapPx = horizontalGap.roundToPx()
+            val verticalGapPx = verticalGap.roundToPx()
+            val gapCount = (measurables.size - 1).coerceAtLeast(0)
+
+            // A child may be measured only once per pass, so the choice is made from intrinsic
+            // widths. An unbounded maxWidth is never exceeded and always gives a single line.
+            val naturalWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) } +
+                horizontalGapPx * gapCount
+            val stacked = naturalWidth > constraints.maxWidth
+
+            val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val placeables = measurables.map { it.measure(childConstraints) }
+
+            val contentWidth: Int
+            val contentHeight: Int
+            if (stacked) {
+                contentWidth = placeables.maxOf { it.width }
+                contentHeight = placeables.sumOf { it.height } + verticalGapPx * gapCount
+            } else {
+                contentWidth = placeables.sumOf { it.width } + horizontalGapPx * gapCount
+                contentHeight = placeables.maxOfOrNull { it.height } ?: 0
+            }
+
+            layout(
+                width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+                height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+            ) {
+                var offset = 0
+                placeables.forEach { placeable ->
+                    // placeRelative mirrors the x position in right-to-left layouts.
+                    if (stacked) {
+                        placeable.placeRelative(x = 0, y = offset)
+                        offset += placeable.height + verticalGapPx
+                    } else {
+                        placeable.placeRelative(x = offset, y = 0)
+                        offset += placeable.width + horizontalGapPx
+                    }
+                }
+            }
+        }
+    }
 }
